A member row in RemoveMemberAdapter prints every industry name and every member type name it receives, joined with "、", however many there are. A member with a long list therefore gets a very long text in a row meant for scanning, and nothing tells the reader how many entries there are.

Let the screen that creates the adapter optionally choose how many names each of these two fields may show. A longer list should show its first names followed by the total, as in "A、B等3项". A limit below one should be rejected on creation. Screens that choose no limit must look exactly as they do today.

Both text fields are built the same way in the present code. Inside a non-empty check, a StringBuilder loop runs from 0 until the list's size, puts "、" before every entry but the first and appends the entry. The result goes to industryText or memberTypeText, with "/" in place of an empty string. Nothing bounds the loop, so the length of the text depends entirely on the data in the bean. The adapter also offers no way to ask for less, because its constructor takes only the context, the list and the callback.

The layout could probably cut the text with an ellipsis, but that cuts at a pixel position, possibly in the middle of a name, and never says how many entries exist. The count is useful on a row like this, and the adapter is the place that still holds the list when the text is made. So I want the limit here, expressed in names and not in characters.

The limit becomes a constructor parameter, maxNames, placed after calBack with a default of Int.MAX_VALUE. The position matters. RemoveMemberActivity constructs the adapter positionally with this and members, followed by a third argument inside the parentheses, so a new parameter in front of calBack would break that call. At the end and with a default, the call compiles unchanged. The cost is that a caller who wants the trailing lambda form can no longer use it, since the last parameter is now an Int; the known caller does not use that form.

The two loops differ only in the variable that holds the list. Adding the limit and the suffix to each of them would mean keeping two copies of a rule in step, so I move the joining into one private function, joinNames, and call it from both fields. It takes a List<String?>, which accepts lists of nullable or non-null strings alike. The checks around the calls stay where they are: the industry block is still entered only through list1?.let, and the conversion of an empty result to "/" still happens at each assignment.

Take the list ["A","B","C"]. The present lines give "A、B、C". With the default limit, the smaller of 3 and Int.MAX_VALUE is 3, the loop covers every index and no suffix follows, so the text is again "A、B、C". With maxNames set to 2, the loop stops after "A、B", and because 2 is less than 3 the function appends the total, giving "A、B等3项". With maxNames set to 3 the list fits exactly, so it must appear in full without a suffix.

A limit of zero or less has no sensible meaning here: the loop would not run, and the row would show only "等3项". I reject such a value with require in an init block, so the mistake surfaces where the adapter is created and not as an odd label later. Int.MAX_VALUE as the default avoids a special "no limit" value that joinNames would have to test for separately.

Blank entries need a decision too. The list [""] still joins to an empty string, and the field still shows "/". A list such as ["","A"] with a limit of 1 yields "等2项", because the first entry is blank but the list really is longer than the limit. Skipping blanks would change what unlimited screens show today, since that list currently gives "、A", so I leave blanks alone. The total counts entries as they arrive, which keeps it consistent with what is joined.

Tests should pin the default first: for one, two and several names, both fields read as they do now, and [""] still reads "/". Then, with a limit of 2, a list of two names has no suffix and a list of three ends in "等3项", checked on industryText and on memberTypeText, since the same limit governs both. A last case should construct the adapter with maxNames 0 and expect an IllegalArgumentException. The comment at the top of the file should mention the limit as well, because it describes how the two fields are built.

@@ -1,7 +1,8 @@
 /*
  * Renders RemoveMemberBean rows with a role label chosen from relation and a Glide-loaded logo
  * whose fallback image depends on relieveType. Two text fields are built by joining string lists
- * with "、". Tapping a row's container hands that row's bean to calBack. A null list gives zero
+ * with "、", and a list longer than maxNames is cut to its first maxNames entries plus the total.
+ * Tapping a row's container hands that row's bean to calBack. A null list gives zero
  * rows, and a null entry is left unbound.
  */
 package com.zenmevio.member.ui.adapter
@@ -21,8 +22,14 @@
 class RemoveMemberAdapter(
     private val context: Context,
     private var datas: List<RemoveMemberBean?>?,
-    private val calBack: (RemoveMemberBean?) -> Unit
+    private val calBack: (RemoveMemberBean?) -> Unit,
+    // The most names that industryText and memberTypeText each show; by default all are shown.
+    private val maxNames: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RemoveMemberAdapter.RemoveMemberHolder>() {
+
+    init {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoveMemberHolder {
         val binding =
@@ -46,14 +53,7 @@
             // not assigned here.
             list1?.let {
                 if (it.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    // Puts "、" before every entry but the first, so ["A","B","C"] becomes "A、B、C".
-                    for (i in 0 until it.size) {
-                        if (i != 0)
-                            builder.append("、")
-                        builder.append(it[i])
-                    }
-                    val text = builder.toString()
+                    val text = joinNames(it)
                     // The joined text can still be empty, for example [""] joins to "", and that
                     // case is shown as "/".
                     holder.binding.industryText.text = text.ifEmpty { "/" }
@@ -81,13 +81,7 @@
             if (it.allMemberTypeAttrName != null) {
                 it.allMemberTypeAttrName?.let { vlist ->
                     if (vlist.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        for (i in 0 until vlist.size) {
-                            if (i != 0)
-                                builder.append("、")
-                            builder.append(vlist[i])
-                        }
-                        val text = builder.toString()
+                        val text = joinNames(vlist)
                         holder.binding.memberTypeText.text = text.ifEmpty { "/" }
                     } else {
                         holder.binding.memberTypeText.text = "/"
@@ -107,6 +101,22 @@
         holder.binding.executePendingBindings()
     }
 
+    // Puts "、" before every entry but the first, so ["A","B","C"] becomes "A、B、C". When there are
+    // more than maxNames entries, only the first maxNames are joined and the total follows: with
+    // maxNames 2 the same list becomes "A、B等3项".
+    private fun joinNames(names: List<String?>): String {
+        val shown = minOf(names.size, maxNames)
+        val builder = StringBuilder()
+        for (i in 0 until shown) {
+            if (i != 0)
+                builder.append("、")
+            builder.append(names[i])
+        }
+        if (shown < names.size)
+            builder.append("等").append(names.size).append("项")
+        return builder.toString()
+    }
+
     private fun onItemClick(data: RemoveMemberBean?, view: View) {
         calBack(data)
     }
